The offline error view model is harder to follow than its behaviour warrants. The cache check that runs after a back event is spread over a chain of filter, logging and flattening steps. The two-line tagged debug call appears three times, and each subscription to an event type spells out the same filtering of the event flow. Please simplify this so that the expiry rule and the clearing sequence can each be read in one place. Retry results, check timing, the expiry condition, log messages and the public members must all stay exactly as they are.

The cache check in `checkAndClearCacheEffects` is one short procedure: note that a check is happening, decide whether the cached info has expired, and if so clear it and log the outcome. The present code expresses this as five operators after `flatMapLatest`: `onEach`, `filter`, `onEach`, `flatMapConcat` and `onEach`. Three of them exist only to log, and a reader has to reassemble the procedure from the pieces.

The middle of that chain is the most roundabout. `flatMapConcat { (homeRepository::invoke).asFlow() }` wraps a single call in a flow that emits one value, and then flattens it again. The lambda of `onEach` is already a suspending context, so the call can be made there directly, whether or not `invoke` suspends.

There is also plain repetition. `Timber.tag(logTag)` followed by `Timber.d(...)` occurs three times, and the pair has to stay together because the tag applies only to the next log call. Likewise, `offlineEventFlow.filterIsInstance` is written out for `RetryEvent`, `BackEvent` and `DismissEvent`, which pushes the interesting part of each line far to the right.

I therefore collapse the five operators into one `onEach` with an ordinary `if`. Inside it the order is the same as now: the "Check cache expiration..." message, the expiry decision, the "Cache is expired. Clear now!" message, the call to `homeRepository`, and finally the message with the result. Since operators such as `filter` and `onEach` process each value in sequence, the chain already behaves like straight-line code for each tick, and writing it that way changes no ordering.

The expiry decision moves into a private function, `isCacheExpired`. It keeps the safe cast of `uiStateFlow.value.content` to `Option.Some<OfflineHomeInfo>`, and it returns false early when there is no `cacheExpire`. Otherwise it returns `LocalDateTime.now().isAfter(cacheExpire)`. The state must still be read on every tick and not once per back event, because the content may load or change while the timer runs. Calling the function from inside `onEach` preserves that.

Take content that is `Option.Some` with a `cacheExpire` of 10:00 and a tick at 10:00:05. Under the present lines the first message is logged, the `filter` predicate is true, the second message is logged, `homeRepository` is invoked once and its result is logged. Under the new lines `isCacheExpired()` returns true, so the same three messages and the single invocation happen in the same order. If the tick falls at exactly 10:00, `isAfter` is false in both forms and only the first message appears.

Now take content that is `Option.None`. The safe cast gives null today, so `cacheExpire` is null, the predicate is false and nothing is cleared. In the new form the elvis operator returns false at the same point. `Option.Some` whose value has a null `cacheExpire` follows the same path. In each of these cases the check message is still logged and the timer carries on.

One thing does change inside the class: the element type of `checkAndClearCacheEffects`. Today it emits whatever the clearing call returns, while afterwards it emits the tick itself, including ticks that clear nothing. The property is private, and the comment in `init` says that nothing else collects this pipeline. `launchIn` ignores emitted values, so the difference cannot reach a caller.

Failure and cancellation deserve a check too. If `homeRepository` throws, the exception travels out through the collecting coroutine today, and it does the same when the call sits in `onEach`, so I add no catch. A dismiss event ends only the inner timer through `takeUntil`. The clearing call runs downstream of `flatMapLatest` both before and after, so a dismiss or a new back event does not begin to cancel a clear that is already under way.

For the event subscriptions I add a small private inline function, `eventsOf`, with a reified type parameter bounded by `OfflineErrorEvent`. It returns `offlineEventFlow.filterIsInstance<E>()`, which is the expression used now, so every use still creates its own cold filter over the same shared flow. I could store one filtered flow per event type in a property instead, but that adds three names where one function is enough. The property initialisers call this function during construction, so `offlineEventFlow` has to stay initialised before them, and I leave that order alone.

Logging goes through a private `logDebug`, which chains `d(message)` onto `Timber.tag(logTag)`. The tag is still set immediately before each message, and the texts are unchanged. I keep this helper local to the class, because whether other view models want the same thing is a separate question that these lines do not answer.

The retry pipeline keeps its logic. Content still sends `ReloadSuccess`, an error still sends `ReloadFailure` with `result.error`, and loading still sends nothing. I considered moving the `when` into a named function, but its parameter would need the full type of the loading result spelled out, and that buys little for three short branches. It takes the shorter event selection and the same one-operator-per-line layout as the cache pipeline, so the two read alike.

Two small simplifications belong to the same clean-up. The five-second period becomes a named private constant, so the timer lambda is a single expression and the number says what it is for. In `init`, `viewModelScope.run { ... launchIn(this) }` only renames the receiver, so passing `viewModelScope` to `launchIn` directly means the same. The imports of `asFlow`, `filter` and `flatMapConcat` lose their last use in the cache pipeline and go with it.

The fragment only calls `dispatch` with the back, dismiss and retry events, and neither that signature nor the events change. A test should pin the cache behaviour with a fake use case and virtual time for the delays: an expired `cacheExpire` leads to a clear on the immediate tick and again after five seconds, a future or absent one leads to none, and a dismiss event stops further checks. Because the comparison uses `LocalDateTime.now()`, such a test should choose expiry values well in the past or the future. A second test should confirm that one retry yields exactly one item in `reloadResults`, whether the save succeeds or fails.

@@ -25,10 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -47,6 +44,9 @@
 import usecase.CardUseCase
 import usecase.invoke
 import java.time.LocalDateTime
+
+// Time between two cache expiration checks after a back event.
+private val CACHE_CHECK_PERIOD = 5.toDuration(DurationUnit.SECONDS)
 
 class OfflineErrorViewModel(
     private val offlineHomeSource: CardRepository,
@@ -67,46 +67,32 @@
     /**
      * A new retry cancels a save still in flight; Loading results are not sent to the channel.
      */
-    private val retryEffects = offlineEventFlow.filterIsInstance<OfflineErrorEvent.RetryEvent>().flatMapLatest {
-        loadingContentErrorFlow {
-            cautionSaveUseCase()
+    private val retryEffects = eventsOf<OfflineErrorEvent.RetryEvent>()
+        .flatMapLatest {
+            loadingContentErrorFlow { cautionSaveUseCase() }
         }
-    }.onEach { result ->
-        when (result) {
-            is Result2.Content -> reloadResults.send(ReloadResult.ReloadSuccess.INSTANCE)
-            is Result2.Error -> reloadResults.send(ReloadResult.ReloadFailure(result.error))
-            Result2.Loading -> Unit // Do nothing
+        .onEach { result ->
+            when (result) {
+                is Result2.Content -> reloadResults.send(ReloadResult.ReloadSuccess.INSTANCE)
+                is Result2.Error -> reloadResults.send(ReloadResult.ReloadFailure(result.error))
+                Result2.Loading -> Unit // Do nothing
+            }
         }
-    }
 
     /**
      * Each back event restarts the timer, and a dismiss event ends it.
      */
-    private val checkAndClearCacheEffects = offlineEventFlow.filterIsInstance<OfflineErrorEvent.BackEvent>()
+    private val checkAndClearCacheEffects = eventsOf<OfflineErrorEvent.BackEvent>()
         .flatMapLatest {
-            val duration = 5.toDuration(DurationUnit.SECONDS)
-            interval(duration).takeUntil(offlineEventFlow.filterIsInstance<OfflineErrorEvent.DismissEvent>())
+            interval(CACHE_CHECK_PERIOD).takeUntil(eventsOf<OfflineErrorEvent.DismissEvent>())
         }
         .onEach {
-            Timber.tag(logTag)
-            Timber.d("Check cache expiration...")
-        }
-        .filter {
-            // A tick passes only when content is Some with a non-null cacheExpire in the past,
-            // e.g. expire 10:00 checked at 10:00:05.
-            val cacheExpire = (uiStateFlow.value.content as? Option.Some<OfflineHomeInfo>)?.value?.cacheExpire
-            cacheExpire != null && LocalDateTime.now().isAfter(cacheExpire)
-        }
-        .onEach {
-            Timber.tag(logTag)
-            Timber.d("Cache is expired. Clear now!")
-        }
-        .flatMapConcat {
-            (homeRepository::invoke).asFlow()
-        }
-        .onEach {
-            Timber.tag(logTag)
-            Timber.d("Cache clearing result: $it")
+            logDebug("Check cache expiration...")
+            if (isCacheExpired()) {
+                logDebug("Cache is expired. Clear now!")
+                val clearResult = homeRepository.invoke()
+                logDebug("Cache clearing result: $clearResult")
+            }
         }
 
     /**
@@ -121,11 +107,9 @@
         )
 
     init {
-        viewModelScope.run {
-            // Nothing else collects the cache pipeline, so it must be launched here for back
-            // events to have any effect.
-            checkAndClearCacheEffects.launchIn(this)
-        }
+        // Nothing else collects the cache pipeline, so it must be launched here for back
+        // events to have any effect.
+        checkAndClearCacheEffects.launchIn(viewModelScope)
     }
 
     /**
@@ -151,6 +135,24 @@
             offlineEventFlow.emit(event)
         }
     }
+
+    private inline fun <reified E : OfflineErrorEvent> eventsOf(): Flow<E> =
+        offlineEventFlow.filterIsInstance<E>()
+
+    /**
+     * True only when content is Some with a non-null cacheExpire in the past,
+     * e.g. expire 10:00 checked at 10:00:05.
+     */
+    private fun isCacheExpired(): Boolean {
+        val content = uiStateFlow.value.content as? Option.Some<OfflineHomeInfo>
+        val cacheExpire = content?.value?.cacheExpire ?: return false
+        return LocalDateTime.now().isAfter(cacheExpire)
+    }
+
+    private fun logDebug(message: String) {
+        // The tag applies to the next log call only, so it is set for every message.
+        Timber.tag(logTag).d(message)
+    }
 }
 
 // Emits Unit right away and then once per period.
